When viewModel's f0 is null, the input collector has nothing to receive from, yet it keeps looping without ever suspending. This happens both while it waits for the next event and in the middle of a drag, and it holds its thread the whole time. A drag caught this way is also never reported as ended.

With no f0, a drag in progress should end and be reported as cancelled through N0, and the collector should then finish normally even if its scope is still active. Behaviour with f0 present must stay as it is.

The collector reads f0 in two places, and both treat a missing f0 as if a null event had arrived. In the drag body, the path for a null f0 puts a null event in place of the holder's content and lets the next pass inspect it. In the reading loop, step 3 creates a fresh holder, finds no channel, and sets event to null. Neither path suspends, because the only suspending call in either place where f0 is read is channel.k, and that sits inside the branch where the channel exists.

That is the cause of the problem. A null is neither DragStopped nor DragCancelled, so the drag body has no reason to leave, and it is not DragStarted, so the reading loop has no drag to start. Each goes round again, reads f0, finds null, and repeats. If these bodies run on the UI thread, which is likely for drag input, the code that could supply f0 again or cancel the scope probably never gets a turn, so the loop cannot recover by itself.

Take a drag whose holder contains a DragDelta when f0 turns null. Under the present lines the holder's element becomes null, the next pass finds f0 null again, writes null again, and so on. Step 1, which reads dragHolder once the drag is over, is not reached. Under the new lines the element becomes null once and the body returns Unit. Step 1 then sees current == null, sets label to 5 and takes the N0 path. After that, step 3 finds f0 null and returns Unit.

The idle case is simpler. With an active scope and f0 null, step 3 today allocates a Ref.ObjectRef, assigns a null event and comes back to do it all again for as long as the scope stays active. With the new lines it returns Unit on the first look at f0, before any holder is created. If f0 is present, the same fields are saved, label is set to 1, and channel.k is called as before, with the immediate result still handled by step 4.

I need a way for the drag body to tell the reading loop that it stopped without a final state. Storing a DragCancelled in the holder would be the obvious signal, but here that type is only tested with an is check, and I do not want to assume how an instance of it is obtained. The holder already receives null in exactly this situation, so an empty holder is a natural marker, and it needs no new field. Step 1 only has to treat null the way it treats DragCancelled.

I keep that check narrow and do not turn the branch into a plain else. Any other leftover value returns straight to reading events today, and it should continue to do so. One such value could be the original DragStarted, if the scroll logic ever came back without running the block. Whether that can happen depends on code elsewhere, and it is a separate question from a missing f0. P0 would be the wrong report for an empty holder, since it is given the DragStopped event and here there is none.

Another option is to suspend until f0 comes back. Nothing in these lines offers a signal to wait on, so it would come down to yielding or delaying in a loop. That would free the thread but still poll, and a drag interrupted halfway would stay open for an unknown time. Ending is predictable, and an inactive scope already ends the collector with the same Unit return, so a normal completion is not a new kind of result.

There is one visible consequence: the collector can now complete while its scope is still active. If f0 is set again later, this instance will not pick it up, and a new collector has to be started. I still have to check that whoever launches it does not keep treating it as running after it has completed. Even so, a finished collector is better than one that occupies its thread indefinitely.

In step 3 I put the f0 check right after the isActive check, so both normal exits stand together and the receive code follows without nesting. Several comments become wrong and have to follow: the header and class description of when the drag body stops, the list of label values, the remark about the only Unit return, and the note on what the drag block leaves in dragHolder.

A test should pin down three things. With f0 null from the start and an active scope, the collector completes without calling O0, P0 or N0. With f0 going null after DragStarted and a DragDelta, N0 is called once, P0 is not called, and the collector completes. With f0 present throughout, a DragStopped still reaches P0 and the collector goes back to waiting for the next event. The first two need a timeout, because the failure they guard against is a loop that never returns.

@@ -4,9 +4,10 @@
  * is active and receives each event from viewModel's f0 into a fresh holder. On DragStarted it
  * calls O0 and hands that holder to a new mode-0 collector, run through x0.f under UserInput
  * priority. The mode-0 collector passes each DragDelta to its sink and receives further events
- * into the same holder until it holds DragStopped or DragCancelled. Mode 1 then reports that
- * through P0 or N0. A CancellationException during the drag or those reports leads to N0 before
- * reading resumes.
+ * into the same holder until it holds DragStopped or DragCancelled, or empties it when f0 is
+ * null. Mode 1 then reports a stop through P0 and the other two outcomes through N0. A
+ * CancellationException during the drag or those reports leads to N0 before reading resumes.
+ * Mode 1 also ends when it finds no f0 to read from.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
 /**
  * There are two state machines. Mode 0 forwards DragDelta states from a holder to sink until DragStopped or DragCancelled
- * appears. Mode 1 reads events from viewModel.f0 and starts drag handling on DragStarted.
+ * appears or viewModel.f0 is null. Mode 1 reads events from viewModel.f0 for as long as there is one
+ * and starts drag handling on DragStarted.
  */
 class InputStateCollector : KotlinSuspendLambda, (Any?, Any?) -> Any? {
 
@@ -33,7 +35,8 @@
 
     /**
      * Resume point. Mode 0 uses 0 and 1. Mode 1 uses 0 to 6: 1 is a channel receive, 2 is O0, 3
-     * the drag block, 4 P0, 5 N0 after DragCancelled, and 6 N0 after a cancellation.
+     * the drag block, 4 P0, 5 N0 after DragCancelled or a drag left without f0, and 6 N0 after a
+     * cancellation.
      */
     @JvmField
     var label = 0
@@ -159,9 +162,11 @@
                             resumed = true
                             continue
                         }
-                        // With no f0, a null event replaces the holder's content.
-                        resumeTarget = holder
-                        event = null
+                        // With no f0, no further event can arrive for this drag. The holder is
+                        // emptied to tell mode 1 that no final state came, and the body ends
+                        // here, since another pass would loop without ever suspending.
+                        holder.element = null
+                        return Unit
                     }
                     // The received event replaces the holder's element, and the next pass inspects
                     // it.
@@ -249,8 +254,9 @@
                             scope = dragScope
                             try {
                                 val current = dragHolder!!.element
-                                // DragStopped is passed to P0, DragCancelled leads to N0, and any other final value
-                                // returns straight to reading events.
+                                // DragStopped is passed to P0. DragCancelled leads to N0, and so does an empty
+                                // holder, which means that f0 was null before a final state came. Any other
+                                // value returns straight to reading events.
                                 if (current is DragStopped) {
                                     scopeArg = scope
                                     pendingHolder = null
@@ -258,7 +264,7 @@
                                     if (DragNode.P0(viewModel, current, this) === suspended) {
                                         return suspended
                                     }
-                                } else if (current is DragCancelled) {
+                                } else if (current is DragCancelled || current == null) {
                                     scopeArg = scope
                                     pendingHolder = null
                                     label = 5
@@ -283,29 +289,30 @@
                         3 -> {
                             // Aguarda o próximo evento enquanto o escopo estiver ativo
                             if (!scope!!.isActive) {
-                                // An inactive scope ends the collector normally. This is the only
-                                // Unit return in mode 1.
+                                // An inactive scope ends the collector normally. The only other
+                                // Unit return in mode 1 is the one for a missing f0 below.
+                                return Unit
+                            }
+                            val channel = viewModel.f0
+                            if (channel == null) {
+                                // There is nothing to wait on without f0, and looping here would
+                                // hold the thread without ever suspending.
                                 return Unit
                             }
                             // A new holder for each event, so a holder handed to a drag block is
                             // not overwritten by later reads.
                             eventHolder = Ref.ObjectRef<Any?>()
-                            val channel = viewModel.f0
-                            if (channel != null) {
-                                scopeArg = scope
-                                pendingHolder = eventHolder
-                                stateHolder = eventHolder
-                                label = 1
-                                result = channel.k(this)
-                                if (result === suspended) {
-                                    return suspended
-                                }
-                                receivedHolder = eventHolder
-                                step = 4
-                                continue
+                            scopeArg = scope
+                            pendingHolder = eventHolder
+                            stateHolder = eventHolder
+                            label = 1
+                            result = channel.k(this)
+                            if (result === suspended) {
+                                return suspended
                             }
                             receivedHolder = eventHolder
-                            event = null
+                            step = 4
+                            continue
                         }
                         // The resumed or immediately returned receive result becomes the event.
                         4 -> event = result as DragEvent?
@@ -313,7 +320,8 @@
                             try {
                                 // The drag block is a mode-0 collector over dragHolder, run
                                 // through scrollLogic.f under MutatePriority.UserInput. It leaves DragStopped or DragCancelled
-                                // in dragHolder for step 1 to read.
+                                // in dragHolder for step 1 to read, or null when f0 was null before
+                                // either arrived.
                                 val dragBlock = InputStateCollector(dragHolder, viewModel, null)
                                 scopeArg = dragScope
                                 pendingHolder = dragHolder
